Constructing the fixture suite always runs the whole 15-check sequence. A caller that only wants one check, such as the ListRecord pass, can't get an instance without also running every other check first. I want a way to build the suite without running the sequence, and to run the full sequence later on demand. The current no-argument behaviour must stay as it is.

Today the no-argument constructor is the only way to get a FixtureSuite, and its body is the fixed sequence itself. It runs runListChecks seven times, runSuiteChecks three times, runMixedRetryChecks and runRunnerChecks twice each, and runChainChecks once. One caller does `new FixtureSuite().runMixedRetryChecks()` to run the ListRecord pass. That caller gets the whole sequence first, so it creates three ListRecord instances instead of one. It also creates seven ListProbe, three EntryRecord, two LabelRecord and one CacheRecord along the way. If any accessor throws during that sequence, the caller never reaches the check it asked for.

I want the sequence as a public method of its own, plus a constructor that takes a boolean deciding whether to run it. The no-argument constructor delegates with true, so `FixtureSuite()` and the Kotlin `FixtureSuite().runListChecks()` call keep exactly today's behaviour and order. I considered a static factory that skips the run. A boolean constructor fits better because the class has no fields and no other setup. Exposing the sequence as a method also lets a caller repeat it on one instance without constructing again.

The sequence's doc comment moves with the body to the new method, and it stays accurate there. The file header says the sequences are started entirely from the constructor and that an exception ends construction. Both statements become too narrow, so the header needs rewording. Nothing else in the class touches the constructor, and the check methods are unchanged.

Here is the difference in practice. `new FixtureSuite().runMixedRetryChecks()` still runs 15 checks and then one more, for 16 method calls. `new FixtureSuite(false).runMixedRetryChecks()` makes exactly one check call and one ListRecord. `new FixtureSuite(false).runAllChecks()` runs the same 15 calls in the same order as the no-argument constructor. A test should confirm that `FixtureSuite(false)` constructs without invoking any accessor. It should also confirm that the order of the 15 calls is identical whether they are started from the constructor or from the method.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of accessor calls against five model classes from app.model.sample, started
- * entirely from the constructor. Each check method creates its own instance, passes literal
- * arguments to setters and ignores every getter result, so no outcome is asserted and nothing is
- * returned. The suite holds no fields, so calls share no state through this class. An exception
- * from any accessor ends construction before the remaining checks run.
+ * from the no-argument constructor or, when the suite is built without running them, from
+ * runAllChecks. Each check method creates its own instance, passes literal arguments to setters
+ * and ignores every getter result, so no outcome is asserted and nothing is returned. The suite
+ * holds no fields, so calls share no state through this class. An exception from any accessor ends
+ * the sequence (and construction, when started from a constructor) before the remaining checks run.
  */
 package app.exercise3;
 
@@ -16,11 +17,28 @@
 public class FixtureSuite {
 
     /**
+     * Creates the suite and runs the full sequence of checks immediately.
+     */
+    public FixtureSuite() {
+        this(true);
+    }
+
+    /**
+     * Creates the suite, running the full sequence only when runSequence is true, so single
+     * checks can be called without the rest of the sequence running first.
+     */
+    public FixtureSuite(boolean runSequence) {
+        if (runSequence) {
+            runAllChecks();
+        }
+    }
+
+    /**
      * Runs 15 checks in a fixed order: runListChecks seven times, runSuiteChecks three,
      * runMixedRetryChecks and runRunnerChecks twice each, and runChainChecks once. runListChecks
      * both opens and closes the sequence.
      */
-    public FixtureSuite() {
+    public void runAllChecks() {
         runListChecks();
         runMixedRetryChecks();
         runListChecks();
